The streaming OFB encryption and decryption paths are slow on large inputs. Every update call assembles the first block in an extra scratch array. It then hands each 16-byte (one block) result to the output stream with its own write call, so a few kilobytes of data become hundreds of tiny writes. These updates are what the JCE cipher wrapper drives for all OFB traffic.

Each update should hand its output to the stream in a few large writes, without per-block overhead. Memory use must stay bounded for very large inputs. The bytes produced and the buffering between calls must stay exactly as they are today.

Today encryptUpdate and decryptUpdate share one structure. If the pending bytes plus the new input cannot fill a block, the input is buffered and nothing is written. Otherwise the method takes two steps.

First it allocates two fresh block-sized arrays, firstBlock and cipherText (clearText on the decryption side). It copies the pending bytes and the first blockLen minus the pending count of new bytes into firstBlock. It encrypts the register into the second array, copies that back into the register, XORs, and writes one block.

Then it loops over the remaining full blocks. Each pass encrypts the register, copies it back, XORs one block of input and calls stream.write for that single block. Finally it moves the leftover bytes to the front of the pending buffer.

The cost that grows with input size is the stream writes. With blockLen 16, a 10000-byte encryptUpdate and nothing pending makes 625 calls to stream.write(cipherText), each carrying 16 bytes. The OutputStream the JCE wrapper passes in probably collects into a growable buffer. Every one of those calls pays for bounds checks, a possible capacity check, and whatever synchronisation that stream does.

The firstBlock assembly is a smaller waste. It copies pending and new bytes into a scratch array only so that one block-length XOR can run over them. Two XORs straight from the two sources would do the same job.

The one-shot encrypt already shows the better pattern. It encrypts the register directly into the output slot at pos, refreshes the register from that slot, then XORs the data in place. No scratch block is needed, and the caller receives one array.

I want the streaming path to work the same way. Keystream blocks go straight into one output buffer that spans many blocks. The pending bytes are XORed into the front of that buffer and the new input into the rest. The whole buffer then goes out in a single stream.write.

The obvious shortcut is to size that buffer to all the full blocks the call can produce. That would make a huge update allocate an array as large as its input, where today the method never needs more than two blocks of scratch. So I bound the buffer with a private constant of 4096 bytes. The helper works out how many whole blocks fit in that bound, never fewer than one, so a cipher with an unusually large block still works. It then processes the full blocks chunk by chunk and reuses the same buffer for every chunk.

For the 10000-byte example, blocks is 625 and the chunk holds 256 blocks. The stream now sees writes of 4096, 4096 and 1808 bytes instead of 625 writes of 16. The byte sequence reaching the stream is identical, since the keystream chain and the XOR sources do not change.

Both directions run exactly the same algorithm, differing only in which fields they touch. So I move the work into two private helpers. keystream fills a run of consecutive keystream blocks into a buffer and advances the register after each one. update takes the register, pending buffer, pending count and the input, writes the output, and returns the new pending count.

encryptUpdate keeps its own encLength bookkeeping and then assigns encRemLen from update, passing encIv and encRemData. decryptUpdate does the same with decLength, decIv, decRemData and decRemLen. The two directions therefore still never share state, which the class comment promises. The register is mutated in place by keystream, just as the loops mutated encIv and decIv before. Since update receives the field arrays themselves, the streaming state advances exactly as it does now.

One alternative would chain the encryption off the previous output block, avoiding the per-block System.arraycopy into the register. That would mean generating all keystream before any XOR, and passing overlapping regions of one array as input and output to cipherObject.encrypt. That is a contract I would still have to check for ICipher implementations. The 16-byte copy is cheap next to the block encryption itself, so I keep it.

I also leave encryptFinal, decryptFinal and the one-shot methods alone. They already make one write or one allocation each and are not where the per-block overhead lives.

Now the arithmetic, checked against the existing comment's example of blockLen 16, encRemLen 5, offset 0 and length 40. Under the present lines, the first block takes 11 new bytes, pos becomes 11, remEncryptLen is 29 and count is 1. So two blocks are written separately, and bytes 27 to 39 are buffered as 13 pending bytes.

Under the new helper, available is 45 and blocks is 2. One chunk of 32 bytes is filled with two keystream blocks. The 5 pending bytes are XORed into positions 0 to 4 and input bytes 0 to 26 into positions 5 to 31. The 32 bytes go out in one write, pos advances to 27, and available % blockLen gives 13 bytes copied from position 27 into the pending buffer. The output bytes and the remainder match exactly.

Several edge cases need care. The pending bytes only belong at the front of the first chunk. So a local pending count starts at remLen and drops to zero after the first chunk, and xor with a length of zero simply does nothing. The pending buffer is read by the XOR before the trailing copy overwrites it, so reusing remData for the new remainder is safe.

The buffer-only branch compares available with blockLen. That is the same sum as the old length + encRemLen < blockLen, so behaviour for short inputs is unchanged, including length 0, which just returns the current count. When available is an exact multiple of blockLen, the remainder is zero and the final arraycopy copies nothing, as before.

The helper needs no new imports: Math, OutputStream, IOException and PkiException are already available or imported.

A test should pin down that streaming output is byte-for-byte identical to the one-shot encrypt of the same data. It should cover inputs split at awkward boundaries: single bytes, splits that leave pending bytes across calls, and a single update larger than 4096 bytes with pending bytes in front, so that more than one chunk is written. The test should also feed that ciphertext through decryptInit, decryptUpdate and decryptFinal and get the plaintext back. Using a stream that records the size of each write would confirm that a large update now arrives in chunk-sized pieces.

@@ -26,6 +26,11 @@
      */
     private ICipher cipherObject;
     /**
+     * Upper bound in bytes on the output buffer that one update call fills and writes at once, so
+     * large inputs go out in a few large writes without a buffer as big as the input.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
      * Starting register, checked by the constructor to be exactly one block long; it is never
      * advanced, so every one-shot call and every Init method starts from it.
      */
@@ -73,6 +78,64 @@
         for (int i = 0; i < length; i++) {
             data1[i + offset1] ^= data2[i + offset2];
         }
+    }
+
+    /**
+     * Fills blocks consecutive keystream blocks into out starting at outOff and advances register
+     * after each one; every block is encrypted straight into its output slot and the register is
+     * refreshed from that slot, so no scratch block is needed.
+     */
+    private void keystream(byte[] register, byte[] out, int outOff, int blocks)
+        throws PkiException {
+        int blockLen = register.length;
+        int pos = outOff;
+        for (int i = 0; i < blocks; i++) {
+            cipherObject.encrypt(register, 0, out, pos);
+            System.arraycopy(out, pos, register, 0, blockLen);
+            pos += blockLen;
+        }
+    }
+
+    /**
+     * Shared streaming step for both directions. The remLen pending bytes in remData come first,
+     * then length bytes of in from offset; every full block this can fill is XORed with the
+     * keystream from register and written, at most CHUNK_SIZE bytes per write, and the fewer than
+     * blockLen leftover bytes are moved to the front of remData. Returns the new pending count.
+     */
+    private int update(byte[] register, byte[] remData, int remLen,
+        byte[] in, int offset, int length, OutputStream stream)
+        throws IOException, PkiException {
+        int blockLen = cipherObject.getBlockSize();
+        int available = remLen + length;
+        // Too little for a block, so the input is only buffered: with blockLen 16, 5 bytes held
+        // and 10 new bytes, 15 < 16, so the pending count becomes 15 and nothing is written.
+        if (available < blockLen) {
+            System.arraycopy(in, offset, remData, remLen, length);
+            return available;
+        }
+        // Example with blockLen 16, remLen 5, offset 0 and length 40: available is 45, so 2 full
+        // blocks go out in one 32-byte write (5 pending bytes then 27 new ones), and the last 13
+        // bytes are buffered.
+        int blocks = available / blockLen;
+        int chunkBlocks = Math.max(1, Math.min(blocks, CHUNK_SIZE / blockLen));
+        byte[] out = new byte[chunkBlocks * blockLen];
+        int pos = offset;
+        // Only the first chunk starts with the pending bytes.
+        int pending = remLen;
+        while (blocks > 0) {
+            int n = Math.min(blocks, chunkBlocks);
+            int outLen = n * blockLen;
+            keystream(register, out, 0, n);
+            xor(out, 0, remData, 0, pending);
+            xor(out, pending, in, pos, outLen - pending);
+            stream.write(out, 0, outLen);
+            pos += outLen - pending;
+            pending = 0;
+            blocks -= n;
+        }
+        int newRemLen = available % blockLen;
+        System.arraycopy(in, pos, remData, 0, newRemLen);
+        return newRemLen;
     }
 
     /**
@@ -188,43 +251,9 @@
         OutputStream stream) throws IOException, PkiException {
         long totalEncLength = encLength + length;
         encLength = totalEncLength;
-        int blockLen = cipherObject.getBlockSize();
-        // Too little for a block, so the input is only buffered: with blockLen 16, 5 bytes held
-        // and 10 new bytes, 15 < 16, so encRemLen becomes 15 and nothing is written.
-        if (length + encRemLen < blockLen) {
-            System.arraycopy(clear, offset, encRemData, encRemLen, length);
-            encRemLen += length;
-            return;
-        }
-
-        byte[] firstBlock = new byte[blockLen];
-        byte[] cipherText = new byte[blockLen];
-  
-        // Completes the pending block from the buffered bytes plus the first blockLen-encRemLen
-        // new bytes, then encrypts it with one keystream block.
-        System.arraycopy(encRemData, 0, firstBlock, 0, encRemLen);
-        System.arraycopy(clear, offset, firstBlock, encRemLen, blockLen - encRemLen);
-        cipherObject.encrypt(encIv, 0, cipherText, 0);
-        System.arraycopy(cipherText, 0, encIv, 0, blockLen);
-
-        xor(cipherText, 0, firstBlock, 0, blockLen);
-        stream.write(cipherText);
-        // Example with blockLen 16, encRemLen 5, offset 0 and length 40: the first block takes 11
-        // new bytes, pos is 11, remEncryptLen is 29, count is 1 full block, and the last 13 bytes
-        // are buffered.
-        int pos = offset + (blockLen - encRemLen);
-        int remEncryptLen = length - (blockLen - encRemLen);
-        int count = remEncryptLen / blockLen;
-        for (int i = 0; i < count; i++) {
-            cipherObject.encrypt(encIv, 0, cipherText, 0);//计算本轮密钥流
-            System.arraycopy(cipherText, 0, encIv, 0, blockLen);
-            xor(cipherText, 0, clear, pos + i * blockLen, blockLen);
-            stream.write(cipherText);
-        }
-        // Moves the leftover bytes, always fewer than a block, to the front of encRemData for the
-        // next update or encryptFinal.
-        encRemLen = remEncryptLen % blockLen;
-        System.arraycopy(clear, pos + count * blockLen, encRemData, 0, encRemLen);
+        // Writes every full block the pending bytes plus the new input can fill and keeps the
+        // leftover, always fewer than a block, in encRemData for the next update or encryptFinal.
+        encRemLen = update(encIv, encRemData, encRemLen, clear, offset, length, stream);
     }
 
     /**
@@ -283,37 +312,10 @@
         OutputStream stream) throws IOException, PkiException {
         long totalEncLength = decLength + length;
         decLength = totalEncLength;
-        int blockLen = cipherObject.getBlockSize();
 
         // Mirrors encryptUpdate on the decryption fields: ciphertext is XORed with the same
         // keystream, and up to blockLen-1 bytes are held back for the next update or decryptFinal.
-        if (length + decRemLen < blockLen) {
-            System.arraycopy(cipher, offset, decRemData, decRemLen, length);
-            decRemLen += length;
-            return;
-        }
-
-        byte[] firstBlock = new byte[blockLen];
-        byte[] clearText = new byte[blockLen];
-  
-        System.arraycopy(decRemData, 0, firstBlock, 0, decRemLen);
-        System.arraycopy(cipher, offset, firstBlock, decRemLen, blockLen - decRemLen);
-        cipherObject.encrypt(decIv, 0, clearText, 0);//计算本轮密钥流
-        System.arraycopy(clearText, 0, decIv, 0, blockLen);
-        xor(clearText, 0, firstBlock, 0, blockLen);
-        stream.write(clearText);
-
-        int pos = offset + (blockLen - decRemLen);
-        int remEncryptLen = length - (blockLen - decRemLen);
-        int count = remEncryptLen / blockLen;
-        for (int i = 0; i < count; i++) {
-            cipherObject.encrypt(decIv, 0, clearText, 0);//计算本轮密钥流
-            System.arraycopy(clearText, 0, decIv, 0, blockLen);
-            xor(clearText, 0, cipher, pos + i * blockLen, blockLen);
-            stream.write(clearText);
-        }
-        decRemLen = remEncryptLen % blockLen;
-        System.arraycopy(cipher, pos + count * blockLen, decRemData, 0, decRemLen);
+        decRemLen = update(decIv, decRemData, decRemLen, cipher, offset, length, stream);
     }
 
     /**
